The paster display size can only be set to an exact width and height. Code that only knows how much room it has must work out the video's proportions itself, and a mistake there gives the pasters a display area of a different shape from the video. Let package code supply the available room, have the video's proportions kept within it, and report whether a size was applied.

Today setDisplaySize hands its width and height straight to player.setPasterDisplaySize and returns nothing. Nothing relates those numbers to the video, although this class already reads the video's width and height from the same control. A caller holding only a container size has to fetch both video dimensions, compare ratios and scale one side. If it passes the container size instead, the display area takes the container's shape. With a 1920 by 1080 video in a 1080 by 1920 container, setDisplaySize(1080, 1920) sends exactly 1080 by 1920, which is portrait while the video is landscape.

I want a separate method, fitDisplaySize, that treats its arguments as upper bounds. Making setDisplaySize itself fit would be wrong, because callers that pass an exact size today must keep getting that size. The method is package-private and not an override, since the interface lives elsewhere and other implementations of it probably exist. The cost is that a caller needs the concrete type to reach it, which seems acceptable for a helper inside the package.

The calculation compares the two ratios by cross multiplication, so no floating point is involved. For the example above, 1080 times 1080 is 1166400, which is not greater than 1920 times 1920, or 3686400. The width therefore stays 1080 and the height becomes 1166400 divided by 1920, truncated to 607. In the other direction, a 720 by 1280 video in a 1920 by 1080 space gives 2457600 against 777600, so the height stays 1080 and the width becomes 607. Truncation keeps the result inside the bounds, at the cost of less than a pixel of proportion. The products are computed as long so that large values cannot overflow, and a very thin result is held at one pixel rather than collapsing to zero.

The control probably reports a zero size until a video is ready, and dividing by that would throw. Bounds that are zero or negative, as from a view that has not been laid out, make no sense either. In both cases the method returns false and leaves the control's display size alone, so the caller can try again later. The true result means only that a size was passed on: setPasterDisplaySize is used here without any result, so I cannot promise more than that. The class comment says calls are plainly forwarded and that sizing calls return nothing, so it has to mention this exception.

A test with a stand-in control should pin down both orientations above, and the equal-ratio case, where a 720 by 1280 video in 1080 by 1920 fills the bounds exactly. It should also check that a zero video dimension or a zero bound yields false with no call to setPasterDisplaySize, and that setDisplaySize still forwards its arguments untouched.

@@ -3,7 +3,9 @@
  * arguments to the matching control method. The add and watermark calls return the control's
  * native result after AliyunErrorCodeInternal translates it. The remove, show, hide and sizing
  * calls return nothing, so their outcome does not reach the caller. Video width and height are
- * read from the control on every call rather than cached.
+ * read from the control on every call rather than cached. fitDisplaySize is the exception: it
+ * works out the size it forwards from the video's proportions, and returns whether it forwarded
+ * one.
  */
 package com.aliyun.qupai.editor.impl;
 
@@ -31,6 +33,33 @@
     @Override
     public void setDisplaySize(int width, int height) {
         player.setPasterDisplaySize(width, height);
+    }
+
+    /**
+     * Sets the paster display size to the largest size with the video's proportions that fits
+     * inside the given bounds, rounded down to whole pixels.
+     *
+     * @return true if a size was passed to the control; false, leaving the display size as it
+     *         was, if the video size or either bound is not positive
+     */
+    boolean fitDisplaySize(int maxWidth, int maxHeight) {
+        int videoWidth = player.getVideoWidth();
+        int videoHeight = player.getVideoHeight();
+        if (videoWidth <= 0 || videoHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return false;
+        }
+        int fitWidth = maxWidth;
+        int fitHeight = maxHeight;
+        // The ratios are compared by cross multiplication, in long so the products cannot overflow.
+        long widthByVideoHeight = (long) maxWidth * videoHeight;
+        long heightByVideoWidth = (long) maxHeight * videoWidth;
+        if (widthByVideoHeight > heightByVideoWidth) {
+            fitWidth = Math.max(1, (int) (heightByVideoWidth / videoHeight));
+        } else {
+            fitHeight = Math.max(1, (int) (widthByVideoHeight / videoWidth));
+        }
+        player.setPasterDisplaySize(fitWidth, fitHeight);
+        return true;
     }
 
     @Override
